In the server test base, the helper that finds a list row by its text only recognises rows that are themselves a TextView. The helper that lists row titles also accepts rows whose title sits in a tv_title child, so a title can appear in that list and still not be found by text. When the lookup fails, the message gives only the missing text, not what the list actually held. Row lookup should match titles the same way the title listing does. A failed lookup should name the titles it found. A row with no title should fail with a clear message rather than a bare exception.

Two helpers in the base class read text out of a RecyclerView, and they disagree about where a row's text lives. rowTitles takes the row itself when it is a TextView and otherwise calls findViewById(R.id.tv_title) on it. rowWithText only checks `row instanceof TextView` and compares that view's text. So a row built from a layout with a tv_title child can show up in rowTitles but can never be returned by rowWithText. A test that wants to click such a row cannot do it with the helper. Today the drawer tests click drawer entries through rowWithText(...).performClick(), which works only because those rows are plain TextViews.

The failure side is weak as well. When no row matches, rowWithText throws an AssertionError with the text "no row " plus the wanted text. The author then has to guess whether the list was empty, still loading, or used a slightly different string. rowTitles has its own rough edge. If a row past the header is neither a TextView nor has a tv_title, findViewById returns null and the cast-and-call produces a NullPointerException. If tv_title is some other kind of view, it produces a ClassCastException. Neither says which row was at fault.

The fix is to move the question "what is this row's title" into one private helper, rowTitle(View). It returns the row's own text if the row is a TextView, otherwise the text of its tv_title if that is a TextView, and null if neither applies. Both public helpers then use it, so they cannot drift apart again. I prefer this to copying the tv_title fallback into rowWithText, because the duplicated logic is exactly what caused the mismatch.

rowTitles keeps its shape. It still walks the children and still skips adapter position 0. For each remaining row it asks rowTitle. A null result now becomes an assertTrue failure reading "row N has no title", where N is the adapter position. This is stricter in wording only: a row that used to blow up still fails, just with a message that names it. Rows that worked before give the same strings in the same order. That matters because DrawerTest compares rowTitles against a fixed list of resource strings.

rowWithText still scans every child, including the header, as it does now. It returns the first row whose rowTitle equals the text. While scanning it collects each non-null title it sees, and on failure it throws "no row X among [..]". One behavioural widening follows. A header view that is not a TextView but contains a tv_title could now be matched by text, where before it never could. That seems right for a lookup by visible text, and I record it in the method's comment.

Some examples. A drawer whose rows are TextViews reading "Info" and "Instructions", when a test asks for "Shop": today this fails with "no row Shop". With the change it fails with "no row Shop among [Info, Instructions]". A list whose rows are layouts with tv_title reading "Step 1" and "Step 2", when a test asks for "Step 2": today rowWithText throws, because neither row is a TextView. With the change it returns the second row, and performClick on it works as on a drawer entry.

Existing calls keep compiling and behaving. rowWithText keeps its signature, and for TextView rows it returns the same view as before. rowTitles keeps its signature and its results for valid rows. rowTitle is private, so no subclass starts depending on it. No new imports are needed: View, TextView, ArrayList, List and assertTrue are already imported.

A test that exercises this should pin down three things. Clicking a tv_title row by its text reaches the expected screen. A missing text fails with a message listing the visible titles. And rowTitles on a list with an untitled row after the header fails naming that row's position rather than with a NullPointerException. The existing drawer test already guards the unchanged TextView path.

@@ -117,21 +117,41 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             if (list.getChildAdapterPosition(row) > 0) {
-                final View title = row instanceof TextView ? row : row.findViewById(R.id.tv_title);
-                titles.add(((TextView) title).getText().toString());
+                final String title = rowTitle(row);
+                assertTrue("row " + list.getChildAdapterPosition(row) + " has no title",
+                        title != null);
+                titles.add(title);
             }
         }
         return titles;
     }
 
+    /**
+     * The row of a list whose title (the row itself or its tv_title, as in rowTitles) is the text.
+     * The header is searched too. On failure the titles that were on screen are reported.
+     */
     protected static View rowWithText(RecyclerView list, String text) {
+        final List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+            final String title = rowTitle(row);
+            if (text.equals(title)) {
                 return row;
             }
+            if (title != null) {
+                seen.add(title);
+            }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The text of a row: the row itself when it is a TextView, else its tv_title, or null if it
+     * has neither.
+     */
+    private static String rowTitle(View row) {
+        final View title = row instanceof TextView ? row : row.findViewById(R.id.tv_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
     /**
